A storyline card takes its width and height from the size it is given, but its font size, row gaps and icon size follow the global current card size. A card built for a size other than the current one comes out mixed. Every dimension should follow the size the card was built with.

The constructor stores the size argument in storylineCardSize, and init uses it for the card's width and height. The text pane's preferred size therefore matches that size. Three other helpers ask StorylineCardSize.getCurrent() instead: getFontSize for the text pane font, getSpacerRows for the MigLayout row gaps, and getIconSize for the icon and the settings button. While the argument equals the global size, nobody notices. But the constructor takes the size as a parameter, so a caller can build a Small card while Large is current, for example to preview another size. That card then gets Small dimensions with Large typography and gaps.

The fix is to compare the stored storylineCardSize in all three helpers rather than the global value. The class already accepts the size and keeps it in a final field, so no new parameter is needed. The field is assigned before the font is created in the constructor, so getFontSize can safely read it there. I could instead make the size-related lines all read getCurrent(), including width and height. That would make the constructor argument meaningless and could change what StorylineEditor gets from getStorylineWidth and getStorylineHeight. Following the argument is the consistent choice.

Take a card built with Small while Large is current. Today it gets a 12-point font and the row spec "5[grow,fill]5". After the change it gets a 10-point font and "3[grow,fill]3", matching its Small width and height. A Medium card gets 12 points and "4[grow,fill]4" whatever the global size is. getIconSize returns 24 in every branch, so icons do not change either way. I still switch it so the card reads no global state for its appearance. StorylineEditor passes StorylineCardSize.getCurrent(), so cards built there look exactly as before.

The comparisons stay identity checks on the enum. A null size would fall through to the Large branch, as a null from getCurrent would today. The header comment, the note beside the font creation and the helpers' doc comments all describe reading the current size, so they must be corrected too. A test should build a Small card while another size is current and check the text pane font size is 10.

@@ -1,9 +1,9 @@
 /*
  * Builds a white card for one storyline with its icon, its display name cut to 60 characters, and
  * a settings button whose popup changes the color or deselects the storyline. Width and height
- * come from the size passed in. Font size, spacer values and icon size are read from
- * StorylineCardSize.getCurrent(), so the passed size and the current size can differ. Both menu
- * actions update the storyline item and queue a RefreshStorylinesEvent.
+ * come from the size passed in, and so do font size, spacer values and icon size, so a card built
+ * for a size other than StorylineCardSize.getCurrent() stays consistent. Both menu actions update
+ * the storyline item and queue a RefreshStorylinesEvent.
  */
 package app.storyline;
 
@@ -55,8 +55,8 @@
 
 		storylineCardSize = cardEnum;
 
-		// Built before init, which applies it to the text pane. Its size follows the current
-		// global card size, not the cardEnum argument.
+		// Built before init, which applies it to the text pane. Its size follows the cardEnum
+		// argument stored above.
 		font = new Font(
 			Setting.SCREEN_FONT_FAMILY.getStringDefault(),
 			Font.PLAIN, getFontSize());
@@ -173,17 +173,17 @@
 	}
 
 	/**
-	 * 3 for Small, 4 for Medium, and 5 for any other current size.
+	 * 3 for Small, 4 for Medium, and 5 for any other card size.
 	 */
 	private int getSpacerRows()
 	{
 		int result;
 
-		if (StorylineCardSize.getCurrent() == StorylineCardSize.Small)
+		if (storylineCardSize == StorylineCardSize.Small)
 		{
 			result = 3;
 		}
-		else if (StorylineCardSize.getCurrent() == StorylineCardSize.Medium)
+		else if (storylineCardSize == StorylineCardSize.Medium)
 		{
 			result = 4;
 		}
@@ -226,13 +226,13 @@
 	}
 
 	/**
-	 * 10 points for the Small current size and 12 otherwise.
+	 * 10 points for the Small card size and 12 otherwise.
 	 */
 	private int getFontSize()
 	{
 		int result;
 
-		if (StorylineCardSize.getCurrent() == StorylineCardSize.Small)
+		if (storylineCardSize == StorylineCardSize.Small)
 		{
 			result = 10;
 		}
@@ -274,16 +274,16 @@
 	}
 
 	/**
-	 * Every branch gives 24, so the icon size does not vary with the current card size.
+	 * Every branch gives 24, so the icon size does not vary with the card size.
 	 */
 	private int getIconSize()
 	{
 		int result;
-		if (StorylineCardSize.getCurrent() == StorylineCardSize.Small)
+		if (storylineCardSize == StorylineCardSize.Small)
 		{
 			result = 24;
 		}
-		else if (StorylineCardSize.getCurrent() == StorylineCardSize.Medium)
+		else if (storylineCardSize == StorylineCardSize.Medium)
 		{
 			result = 24;
 		}
